The shared load-state handling in the market base activity is one-way. After hideLoading hides the view, a later showLoading (a refresh or a new search) does not make it visible again, so the spinner never appears. Only showLoadError brings the view back. Subclasses also cannot ask whether a load is running, and they cannot react when the screen moves between loading, content and error. When the activity is recreated while it shows the error screen, the retry option is lost. The base class should track the current load phase and expose it. Loading should always be visible again after content. The error screen should survive recreation unless the subclass has started something of its own.

The load-state support in this base class is three thin wrappers around `LoadStateView`. `showLoading` calls `loadStateView.showLoading()`. `hideLoading` calls `loadStateView.hideLoading()` and then forces the view to `View.GONE`. `showLoadError` first sets the view back to `View.VISIBLE` and then calls `showError()`. The comment in `hideLoading` spells out the asymmetry: because hiding sets GONE, the error path has to make the view visible again. Nothing does the same for the loading path.

So the sequence showLoading, hideLoading, showLoading leaves the view GONE after the second call. The second call only asks the view to switch to its loading look. Unless `LoadStateView.showLoading` restores its own visibility, which it probably does not given that the error path needed the explicit call, the user sees no spinner during the second load. SearchActivity calls `hideLoading`, but it never calls `showLoading`.

The second gap is that the base class does not remember which phase it is in. Subclasses cannot ask whether a load is currently in progress before firing another request. They also have no single place to react when the screen flips between loading, content and error, for example to hide a list while the spinner is up. Each subclass would have to shadow the three calls with its own flag, and those flags drift from what the view really shows.

The third gap is recreation. `onSaveInstanceState` only delegates to super, so nothing about the load phase survives a configuration change. If the previous instance was showing the error screen with its reload button, the new instance comes up with the layout's default look of the load-state view. That look may be neither content nor a way to retry.

My plan is to keep a single field with the current phase, typed by a small nested enum with IDLE, LOADING, CONTENT and ERROR. IDLE means none of the three methods has run yet. The three public methods keep their names and their view calls. Each also routes through one private updater that records the new phase and, only when the phase actually changes, calls a protected hook. The hook receives the old and new phase and does nothing by default. Repeated `showLoading` calls therefore do not spam subclasses.

For the visibility bug I make `showLoading` set the view VISIBLE before calling `loadStateView.showLoading()`. This mirrors what `showLoadError` already does. I considered making `hideLoading` stop setting GONE instead. That would change what every current caller sees after a successful load, because the view would stay in the layout with whatever `hideLoading` alone leaves behind. Re-showing on the way in is the narrower fix. The comment in `hideLoading` has to change so it says that both `showLoading` and `showLoadError` restore visibility.

For queries, I add a getter for the phase and a boolean that is true only in LOADING. The names are deliberately specific: `getLoadPhase`, `isLoadInProgress`, `onLoadPhaseChanged`, and the enum `LoadPhase`. Subclasses already reuse generic names from this class in odd ways. AppDownloadInfoActivity declares a public `inflateContent` that returns a presenter, and SearchActivity has a public `bindViews`. Both compile only because the base versions are private. A public `isLoading` or a nested `LoadState` would be far more likely to clash with something a subclass already declares. The hook is protected so it stays an extension point rather than public API.

For recreation I write the phase name into the outgoing bundle under a private key, and only when `loadStateView` is non-null. Screens without a load-state view have nothing to restore. In `onCreate`, right after `ActivityStack.addActivity`, a static helper reads the name back. The helper treats a null bundle, a missing key or an unknown name as IDLE, so a stale or foreign value cannot throw from `valueOf`. The result goes into a separate field rather than straight into the live phase, because nothing is on screen yet at that point.

The actual restore happens in `onPostCreate`. That override already exists as a pass-through, and it runs after the subclass's `onCreate`, which lets the base class see whether the subclass has already driven the view itself. AppDownloadInfoActivity calls `showLoading()` in its own `onCreate` and immediately asks its presenter to load again. Its phase is LOADING by the time `onPostCreate` runs, and the base class must not paint an error over that. So the rule is narrow. The error is restored only when the saved phase was ERROR, the current phase is still IDLE, and a load-state view exists. The restore goes through `showLoadError()`, so the view is made visible and the reload button, already wired to `onReload` in `inflateContent`, works as before. The restored value is then reset to IDLE so it cannot fire twice.

I deliberately do not restore LOADING. The request that belonged to the old instance is gone along with it, unless a retained presenter carries it over, and that is up to each subclass. A restored spinner with nothing to end it would hang forever. CONTENT needs no restoring either, because the subclass repopulates its content itself.

I also considered having the reload button switch to loading before calling `onReload`. The default `onReload` is empty, though. Any screen that does not override it would then be stuck on a spinner after one tap, so the reload wiring stays as it is.

One comment above `onSaveInstanceState` needs mending. It claims that this and the overrides below only delegate to super. That is already untrue for `onPause`, `onStop` and `onResume`, and after this change `onSaveInstanceState` and `onPostCreate` will do real work too, so I reword it. The javadoc on `loadStateView` stays accurate, because the three public methods still dereference it directly. Only the new save and restore paths check for null, since they run for every subclass, including those that never opted in.

Two examples show the difference. On a search screen, the first query calls showLoading (view visible, phase LOADING), results arrive and hideLoading runs (view GONE, phase CONTENT), and the user searches again. Today the second showLoading leaves the view GONE. Afterwards it is VISIBLE in its loading look, the phase is LOADING, and the hook fires once with CONTENT to LOADING. On a screen that fails, showLoadError sets phase ERROR and the user rotates. Today the new instance starts with the layout default. Afterwards the bundle carries "ERROR", and if the subclass's `onCreate` did not call any of the three methods, `onPostCreate` calls `showLoadError()` and the reload button is back.

A test should pin down several things. The view must be VISIBLE after showLoading following hideLoading. The hook must fire once per real transition and not for a repeated call with the same phase. The phase must be saved only when a load-state view exists. ERROR must be restored when the subclass stayed idle and left alone when the subclass called showLoading in onCreate. A garbage string under the key must come back as IDLE without an exception.

@@ -48,6 +48,33 @@
      */
     protected LoadStateView loadStateView;
 
+    /**
+     * Phases the load-state view can be in, as driven by showLoading, hideLoading and
+     * showLoadError. IDLE means none of them has been called yet.
+     */
+    public enum LoadPhase {
+        IDLE,
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Key under which the current load phase is kept in the saved instance state.
+     */
+    private static final String KEY_LOAD_PHASE = "base_activity_load_phase";
+
+    /**
+     * Phase last applied through showLoading, hideLoading or showLoadError.
+     */
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+
+    /**
+     * Phase read back from the saved instance state in onCreate and consumed in onPostCreate;
+     * IDLE when there was none.
+     */
+    private LoadPhase restoredLoadPhase = LoadPhase.IDLE;
+
     private BorderColorTextView reloadButton;
 
     /**
@@ -71,6 +98,7 @@
         super.onCreate(savedInstanceState);
 
         ActivityStack.addActivity(this);
+        restoredLoadPhase = readLoadPhase(savedInstanceState);
 
         inflateContent();
         bindViews();
@@ -92,11 +120,16 @@
     }
 
     /**
-     * This and the overrides below only delegate to super, so behaviour comes from MvpActivity.
+     * The overrides below mostly delegate to MvpActivity. This one and onPostCreate also carry
+     * the load phase across recreation; onPause, onResume and onStop add their own reporting
+     * and reset.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (loadStateView != null) {
+            outState.putString(KEY_LOAD_PHASE, loadPhase.name());
+        }
     }
 
     @Override
@@ -138,6 +171,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate. If the previous instance was showing the error
+        // state and the subclass has not driven the view itself, bring the error and its reload
+        // button back. A saved LOADING phase is not restored, because the load it belonged to
+        // went away with that instance.
+        if (loadStateView != null && restoredLoadPhase == LoadPhase.ERROR
+                && loadPhase == LoadPhase.IDLE) {
+            showLoadError();
+        }
+        restoredLoadPhase = LoadPhase.IDLE;
     }
 
     @NonNull
@@ -226,6 +268,25 @@
 
     }
 
+    /**
+     * Reads the load phase written by onSaveInstanceState; anything missing or unknown counts
+     * as IDLE.
+     */
+    private static LoadPhase readLoadPhase(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LoadPhase.IDLE;
+        }
+        String name = savedInstanceState.getString(KEY_LOAD_PHASE);
+        if (name == null) {
+            return LoadPhase.IDLE;
+        }
+        try {
+            return LoadPhase.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LoadPhase.IDLE;
+        }
+    }
+
     private void bindViews() {
         ButterKnife.bind(this);
         // Pairs with unRegister in onDestroy.
@@ -255,23 +316,59 @@
     }
 
     public void showLoading() {
+        loadStateView.setVisibility(View.VISIBLE);
         loadStateView.showLoading();
+        updateLoadPhase(LoadPhase.LOADING);
     }
 
     public void hideLoading() {
         loadStateView.hideLoading();
-        // Because hideLoading sets GONE, showLoadError has to make the view VISIBLE again before
-        // showing the error state.
+        // Because hideLoading sets GONE, showLoading and showLoadError both have to make the view
+        // VISIBLE again before showing their state.
         loadStateView.setVisibility(View.GONE);
+        updateLoadPhase(LoadPhase.CONTENT);
     }
 
     public void showLoadError() {
         loadStateView.setVisibility(View.VISIBLE);
         loadStateView.showError();
+        updateLoadPhase(LoadPhase.ERROR);
     }
 
     public int getLoadStateId() {
         return 0;
+    }
+
+    /**
+     * Phase last applied through showLoading, hideLoading or showLoadError; IDLE until the first
+     * of them is called.
+     */
+    public LoadPhase getLoadPhase() {
+        return loadPhase;
+    }
+
+    /**
+     * True between showLoading and the hideLoading or showLoadError that ends it, so subclasses
+     * can skip starting a second request for the same screen.
+     */
+    public boolean isLoadInProgress() {
+        return loadPhase == LoadPhase.LOADING;
+    }
+
+    /**
+     * Hook called after the load phase has moved from one value to another; repeated calls that
+     * leave the phase unchanged do not reach it. The default does nothing.
+     */
+    protected void onLoadPhaseChanged(LoadPhase oldPhase, LoadPhase newPhase) {
+
+    }
+
+    private void updateLoadPhase(LoadPhase newPhase) {
+        LoadPhase oldPhase = loadPhase;
+        loadPhase = newPhase;
+        if (oldPhase != newPhase) {
+            onLoadPhaseChanged(oldPhase, newPhase);
+        }
     }
 
     /**
